Reading a legacy profile can give up too early. When the stored JSON can be parsed as an `AccountUpdateRequest` but cannot be turned into a `Profile`, `mapRawLegacyProfile` returns null without ever trying the `AccountInfo` format, so a profile stored in that older form can be lost. A format that yields no profile, for whatever reason, should lead on to the next older one, and null should come back only when none of the three formats gives a profile. The order of the formats and the results for text that is read successfully today must stay the same.

`mapRawLegacyProfile` tries three formats through a chain of `runCatching` and `recoverCatching`. The first step reads the text as a `Profile`, the second reads it as an `AccountUpdateRequest` and passes it to `mapProfileModel`, and the third reads it as an `AccountInfo` and passes it to `mapAccountModel`. `recoverCatching` runs its block only if the previous `Result` is a failure, so only an exception moves the text on to the next format.

The mappers do not report their failures that way. `mapAccountModel` and `mapProfileModel` both return `Profile?`, and both turn any exception, such as one from building `CountryCode` or `LanguageCode`, into null. When `mapProfileModel` fails, the second block therefore completes normally with null, and the chain holds a successful `Result` whose value is null. The third `recoverCatching` sees a success and skips its block, and `getOrElse` hands back the null. One part of the code signals failure with null, while the other part only recognises exceptions.

This matters because Gson is lenient with plain classes. It ignores JSON keys it does not know and leaves unmatched fields unset, so it throws mainly for malformed text or for a value of the wrong type. Text written as an `AccountInfo` can therefore often be parsed as an `AccountUpdateRequest` without complaint, and the mismatch only shows up when a required value such as the country turns out to be missing. I have not checked how the two classes differ in their field names, but a separate third step only makes sense if they can differ. `AccountLocalDataSourceImpl` passes the result straight to `profileSerializer.saveProfile`, so an early null probably means that the legacy profile is not carried over.

The smallest repair would be to wrap the `mapProfileModel` call in `requireNotNull`, so that its null becomes an exception again. That works, but it converts an exception to null and back to an exception only to satisfy `recoverCatching`. Letting the mappers throw would be more consistent, but it changes the shape of both of them for no extra benefit. Since null already means "no profile" in the mappers and in the public return type, I let it mean the same in the chain and join the attempts with the elvis operator.

Each attempt goes through one private function, `readAs`, which parses the text as a given class and converts the parsed object. It returns null if Gson throws, if Gson itself returns null, or if the conversion returns null or throws. The three attempts then read as a short list in the existing order: `Profile`, `AccountUpdateRequest`, `AccountInfo`. I catch `Throwable` in `readAs` because `runCatching` catches the same range today, and a narrower catch would let errors escape that currently end in null.

Take a text that Gson cannot read as a `Profile`, that it does read as an `AccountUpdateRequest` with a null country, and whose country is filled in when it is read as an `AccountInfo`. Assuming `CountryCode` rejects null, `mapProfileModel` returns null today, the chain treats that as success, and the caller gets null. With the new code the second `readAs` returns null, the elvis operator moves on, and `mapAccountModel` supplies the profile.

Empty input shows that the existing null results hold. For an empty string, `fromJson` returns null rather than throwing, so the present chain stops at once with null. The new code makes all three attempts; each gets null from Gson, never calls its conversion, and the answer is still null. For `[]`, Gson throws in every attempt, because it expects an object, and both versions return null.

A text that already gives a profile keeps its result, because the elvis operator stops at the first value that is not null, just as the chain stops at the first success. A text that Gson accepts as a `Profile` is still returned as it is, even if its fields do not match. I leave that alone on purpose: rejecting such an object would need a rule for which fields a `Profile` must have, and a wrong rule could discard good data. The comment on `mapRawLegacyProfile` keeps saying so.

Several comments become false or incomplete and have to follow. The header says that the next format is read if the first one throws, and the function comment says that a null from a mapper counts as success. The mapper comments should also say what their null now leads to: for `mapProfileModel` it means another attempt, while for `mapAccountModel` it is final, because `AccountInfo` is the last format.

A test should pin down the repaired path: a text for which the `AccountUpdateRequest` conversion fails and the `AccountInfo` conversion succeeds must give a non-null profile. Others should check that a text valid in an earlier format never reaches a later one, and that an empty string, the JSON literal `null` and a text that fails in all three formats give null without an exception. Since `Gson` is passed in through the constructor, a test can register type adapters that force each case.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored profile JSON string into a Profile, and accepts three formats. It first reads the
- * string as a Profile itself. If that throws, it reads the string as an AccountUpdateRequest, and
- * then as an AccountInfo, each converted by its own mapper.
+ * string as a Profile itself. If that gives no profile, it reads the string as an
+ * AccountUpdateRequest, and then as an AccountInfo, each converted by its own mapper. A format
+ * that can be parsed but not converted counts as a miss, just like one that cannot be parsed.
  */
 package ru.zenvinex.account.data_impl
 
@@ -18,34 +19,22 @@
     private val getLocalisationUseCase: LocalizationSettingProvider,
 ) {
     /**
-     * Only an exception moves on to the next format. If a mapper returns null, that null counts as
-     * success and becomes the result, so the later format is not tried. Likewise, JSON that Gson
-     * can read as a Profile is accepted even if its fields don't match. Returns null when all
-     * three attempts throw.
+     * The first format that gives a profile wins. An exception and a null from a mapper both move
+     * on to the next format. JSON that Gson can read as a Profile is still accepted even if its
+     * fields don't match, so the older formats are not tried for it. Returns null when none of
+     * the three formats gives a profile.
      */
     fun mapRawLegacyProfile(rawLegacyProfile: String): Profile? =
-        // older stored formats are only tried when the previous parse failed
-        runCatching { gson.fromJson(rawLegacyProfile, Profile::class.java) }
-            .recoverCatching {
-                val remoteProfile = gson.fromJson(
-                    rawLegacyProfile,
-                    AccountUpdateRequest::class.java
-                )
-                mapProfileModel(remoteProfile)
-            }
-            .recoverCatching {
-                val accountModel = gson.fromJson(
-                    rawLegacyProfile,
-                    AccountInfo::class.java
-                )
-                mapAccountModel(accountModel)
-            }
-            .getOrElse { null }
+        // older stored formats are only tried when the previous one gave no profile
+        readAs(rawLegacyProfile, Profile::class.java) { it }
+            ?: readAs(rawLegacyProfile, AccountUpdateRequest::class.java) { mapProfileModel(it) }
+            ?: readAs(rawLegacyProfile, AccountInfo::class.java) { mapAccountModel(it) }
 
     /**
      * The currency is not read from the stored data; it comes from the current localization
      * setting. Gender, birth date and VIP expiry are set to null. Any exception, for example from
-     * building CountryCode or LanguageCode out of the stored text, makes the result null.
+     * building CountryCode or LanguageCode out of the stored text, makes the result null. That
+     * null is final, because AccountInfo is the last format to be tried.
      */
     private fun mapAccountModel(it: AccountInfo): Profile? =
         try {
@@ -74,7 +63,7 @@
 
     /**
      * Same as mapAccountModel, except that the gender from the request is kept; birth date and VIP
-     * expiry are still null.
+     * expiry are still null. A null result makes the caller try the stored text as an AccountInfo.
      */
     private fun mapProfileModel(it: AccountUpdateRequest): Profile? =
         try {
@@ -100,4 +89,21 @@
         } catch (ignored: Throwable) {
             null
         }
+
+    /**
+     * Makes one attempt: parses the stored text as the given type and converts the parsed object.
+     * Returns null when Gson rejects the text or finds no value in it (empty text or a JSON null),
+     * and when the conversion returns null or throws.
+     */
+    private fun <T : Any> readAs(
+        rawLegacyProfile: String,
+        type: Class<T>,
+        convert: (T) -> Profile?,
+    ): Profile? =
+        try {
+            val stored: T? = gson.fromJson(rawLegacyProfile, type)
+            stored?.let(convert)
+        } catch (ignored: Throwable) {
+            null
+        }
 }
